The receipt list always puts the newest photo first, both on screen and in the list of tracked files. A driver who photographs a long receipt page by page therefore gets the pages back to front, and a screen cannot ask for anything else. Let a screen choose that photos run oldest first, with the upload slot still at the end. The choice should also be possible when photos are already in the list. Thumbnails and files must stay matched, so that removing a photo still removes its own file. Screens that choose nothing keep today's order.

The order of receipts is fixed in two places. `addItem` calls `items.add(0, bitmap)` and then `notifyItemInserted(0)`, and `createReceiptImageFile` calls `uploadedFiles.add(0, this)`. Both put the new entry at the front, and neither consults any setting. For a set of unrelated receipts this is a reasonable default, because the latest photo is easy to find. For one receipt photographed in several parts it is the wrong way round, and whatever reads `uploadedFiles` probably sees the parts in that reversed order as well.

The two literal zeros are not independent. The comment on `uploadedFiles` says that it runs newest first like `items` so that `removeItem` can use one position for both lists, and the view holder calls `removeItem` with its adapter position. If I changed the order of the thumbnails only, position 0 would show one photo while index 0 of `uploadedFiles` held the file of another, and a removal would delete the wrong file. Any choice of order therefore has to govern both lists.

I want the choice to be a property of the adapter with two named values, `NEWEST_FIRST` and `OLDEST_FIRST`, where the first is the initial value. An enum reads better at the point of use than a boolean, where a reader would have to remember which order `true` stands for. I nest it in the adapter because it means nothing outside it, and nesting also avoids claiming a general name in the package.

A constructor parameter is the obvious alternative. The adapter is constructed from both Java and Kotlin, and Java does not see Kotlin default arguments unless an overload is generated for it. A settable property leaves the constructor alone, and it follows the way `onTakeOrPickPhotoListener` is already exposed as a `var`. The cost is that a property can be set at any time, including when photos are already present, so the setter has to handle that case properly and not merely store the value.

Another alternative is to leave the adapter as it is and let each screen reverse `uploadedFiles` before using it. That would correct the files but not the thumbnails. Since `uploadedFiles` is a mutable list that the adapter itself indexes, an in-place reversal by a screen would also break the match between the two lists. The adapter owns both lists, so it is the right place for the rule.

For the insertion itself I use one small function, `insertionIndex`, which returns 0 for `NEWEST_FIRST` and the count it is given for `OLDEST_FIRST`. `addItem` passes the number of photos, and `createReceiptImageFile` passes `uploadedFiles.size`. The counts must be computed differently because `items` can also hold the null upload slot. `countPhotos` subtracts one while `containsUploadReceiptThumbnail` is true, so an oldest-first photo lands just before the slot and not after it.

Take a `maxListSize` of 3 and photos a, b and c added in that order. Today `items` goes from [null] to [a, null], then [b, a, null], then [c, b, a, null], and `uploadedFiles` ends as the files of c, b, a. With `OLDEST_FIRST` the insertion indexes are 0, 1 and 2, so `items` becomes [a, b, c, null] and the files are those of a, b, c. In both orders the size reaches 4, which equals `maxReceiptsItemListSize`, and the null is still the last entry. The existing check that drops the slot at the end therefore needs no change. With `NEWEST_FIRST` the index is always 0, so the present result is kept.

Changing the order with photos present means reversing what is there. `reverseReceipts` reverses the sublist of `items` from 0 to the photo count, which moves the photos and leaves the slot alone, and then reverses `uploadedFiles` completely. Starting from [b, a, null] with the files of b and a, a switch to `OLDEST_FIRST` gives [a, b, null] with the files of a and b. If the list is full and the slot is gone, the photo count is the whole size and every entry is reversed. The setter compares the new value with the field first, because setting the same order twice must not turn the lists round.

A file can be registered before its thumbnail exists, so the switch may come while one is being made. Suppose `uploadedFiles` holds the files of p, b, a while `items` is still [b, a, null]. After the switch the files are those of a, b, p and the items are [a, b, null]. When the thumbnail of p arrives, it is inserted at index 2, which matches its file. The reverse direction works in the same way, since the pending file moves to index 0 and the thumbnail is then inserted there. This is why I reverse all of `uploadedFiles` and do not cut it to the number of photos.

After a switch I call `notifyItemRangeChanged(0, photoCount)`. The number of rows does not change, and the slot keeps its position, so only the photo rows need to be bound again. `addItem` has to report the computed index too, because telling the RecyclerView that row 0 was inserted when the photo went to row 2 would leave it with a wrong picture of the data.

The comments need attention because several of them state the newest-first rule as a fact. The header says that `addItem` puts the thumbnail at the front and that both lists insert at index 0, and the comment on `uploadedFiles` says newest first. They should describe the chosen order and keep the reason why the two lists must agree.

Tests should pin down the default order, the oldest-first order up to the limit with the slot last until it is dropped, and a switch in each direction with photos present. Each case should check `uploadedFiles` as well as the thumbnails. One more case should set the same order twice and find nothing moved, and another should switch while a file is registered but its thumbnail is not yet added.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of receipt thumbnails that ends with an upload slot, stored as a null entry
  * in items. A receipt file entry comes from createReceiptImageFile, addBitmap builds its thumbnail
- * with CreateThumbnailTask, and addItem puts it at the front. removeItem removes the file and the
- * bitmap at one index. Both lists insert newest at index 0, so position i in each refers to the
- * same receipt. The slot is dropped at maxListSize photos and restored after a removal.
+ * with CreateThumbnailTask, and addItem puts it at the end that receiptOrder names: the front by
+ * default, or just before the slot. removeItem removes the file and the bitmap at one index. Both
+ * lists follow receiptOrder, so position i in each refers to the same receipt. The slot is dropped
+ * at maxListSize photos and restored after a removal.
  */
 package com.garvotia.driver.tasks
 
@@ -25,6 +26,17 @@
 internal class ReceiptItemListAdapter(private val maxListSize: Int, private val layoutInflater: LayoutInflater, private var onReceiptImageFoundListener: OnReceiptImageFoundListener) : RecyclerView.Adapter<ReceiptItemViewHolder>() {
 
     /**
+     * Which way the photos run in the list. While present, the upload slot is last in either order.
+     */
+    enum class ReceiptOrder {
+        /** A new photo goes to index 0, ahead of the ones already there. */
+        NEWEST_FIRST,
+
+        /** A new photo goes after the ones already there, before the upload slot. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Starts with one null entry, the upload slot; photos go in before it, so while present it
      * stays last.
      */
@@ -40,7 +52,20 @@
     var onTakeOrPickPhotoListener: OnTakeOrPickPhotoListener? = null;
 
     /**
-     * Newest first, like items, so removeItem can use one position for both lists.
+     * Order of the photos in items and of the files in uploadedFiles. It can be changed while
+     * photos are present: both lists are then reversed together, and later photos follow the new
+     * order.
+     */
+    var receiptOrder = ReceiptOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                reverseReceipts()
+            }
+        }
+
+    /**
+     * Runs in receiptOrder, like items, so removeItem can use one position for both lists.
      */
     val uploadedFiles = mutableListOf<File>()
 
@@ -51,8 +76,9 @@
 
 
     fun addItem(bitmap: Bitmap) {
-        items.add(0, bitmap)
-        notifyItemInserted(0)
+        val photoIndex = insertionIndex(countPhotos())
+        items.add(photoIndex, bitmap)
+        notifyItemInserted(photoIndex)
 
         // This size means maxListSize photos plus the slot, so the slot at the end is removed.
         if (items.size == maxReceiptsItemListSize) {
@@ -114,7 +140,9 @@
                     }
                     createNewFile()
                 }
-                uploadedFiles.add(0, this);
+                // Goes in at the same end as its thumbnail will in addItem, so that both lists
+                // stay aligned.
+                uploadedFiles.add(insertionIndex(uploadedFiles.size), this);
             }
         } catch (exception: Exception) {
             exception.message;
@@ -150,6 +178,33 @@
         } else if (items.size == 1) {
             onReceiptImageFoundListener.onReceiptImageFound(false)
         }
+    }
+
+    /**
+     * Number of photos in items, without the upload slot.
+     */
+    private fun countPhotos() = if (containsUploadReceiptThumbnail) items.size - 1 else items.size
+
+    /**
+     * Index at which a new receipt goes into a list that already holds existingCount receipts.
+     */
+    private fun insertionIndex(existingCount: Int) = when (receiptOrder) {
+        ReceiptOrder.NEWEST_FIRST -> 0
+        ReceiptOrder.OLDEST_FIRST -> existingCount
+    }
+
+    /**
+     * Reverses the photos and their files, so that both lists match a changed receiptOrder. The
+     * upload slot keeps its place at the end.
+     */
+    private fun reverseReceipts() {
+        val photoCount = countPhotos()
+        // subList is a view of items, so reversing it moves the photos and leaves the slot alone.
+        items.subList(0, photoCount).reverse()
+        // A file whose thumbnail is still being made is reversed too; it ends up where addItem
+        // will insert that thumbnail.
+        uploadedFiles.reverse()
+        notifyItemRangeChanged(0, photoCount)
     }
 
     fun setTakeOrPickPhotoListener(listener: OnTakeOrPickPhotoListener) {
